The factor value in a device reading is stored as a plain Object because readings may carry more than Doubles. Every place that wants a number has to write its own instanceof Number check and cast. Values that arrive as numeric text, such as "12.5", are quietly treated as non-numeric and dropped from statistics. The reading itself should be able to say whether its value can be used as a number, and to give that number or a caller-chosen fallback, including for numeric strings. Each caller should not have to redo this check slightly differently.

The class holds one factor reading, and its value field is typed Object on purpose, as the inline note next to it says. The comment above the field already warns that a caller must check the runtime type before doing arithmetic. That is exactly what happens in the service: the statistics code filters readings with instanceof Number and then casts to Number to call doubleValue(). That pattern appears at least twice there and probably spreads to any new consumer. Nothing in the DTO helps with it.

The weakness goes beyond repetition. The whole reason the field is Object is that values are not always Doubles, and text is the most likely non-Double type a device or an upstream parser produces. Take a reading whose value is the String "12.5". Today it fails the instanceof Number filter, so it never reaches the DoubleSummaryStatistics and silently does not count. A reading holding the Integer 7 passes and contributes 7.0. The same physical measurement is treated differently depending on how it was decoded.

I want the reading to answer two questions about itself: does the value have a numeric meaning, and what is it as a double. For the second I return a caller-supplied fallback when there is no numeric meaning, so callers can choose 0, NaN or a skip sentinel without handling nulls. One private static conversion helper does the actual work, and both public methods go through it. Because of that, "is numeric" and "give me the number" can never disagree.

I deliberately avoid bean-style names such as getNumericValue or isNumeric. The class is a transport object that probably goes through a JSON mapper somewhere. A new get or is accessor would most likely show up as an extra property in every serialized reading and change what clients receive. So I use hasNumericValue and numericValueOr, which plain bean introspection ignores. No field is added, so the set of serialized fields stays the same. Adding public methods does change the default serialVersionUID the JVM computes for a class without one. Whether any readings are kept in native Java serialized form still has to be checked, but the in-memory store in the service suggests they probably are not.

The conversion rules are where I need care. A Number is accepted as-is through doubleValue(). That matches the existing instanceof Number filters, so a Double.NaN already in the data behaves exactly as it does today. A String is trimmed. If it is empty after trimming, it is rejected without parsing. Otherwise it goes through Double.parseDouble, and a NumberFormatException means "not numeric". Strings that parse to NaN or to an infinity, such as "NaN" or "Infinity", are rejected. A text field holding those words is much more likely a sentinel than a measurement. parseDouble also accepts forms like "1e3" or "12.5d". Those are real numbers, so accepting them is fine. Null and any other type, such as Boolean or Date, give no number.

Worked through: the String "12.5" now gives hasNumericValue() true and numericValueOr(0) returns 12.5, where today it is simply excluded. The Integer 7 gives true and 7.0, the same as today's cast. The String "abc" and a null value give false, and numericValueOr(-1) returns -1. The String "  3 " gives 3.0 because of the trim.

I am not changing the getters, setters, constructors or toString, and I am not touching the service. Its existing instanceof filters keep working and keep their current results until someone moves them to the new methods. That is a separate decision, since it would change which readings count. The field comment currently tells callers to check the runtime type themselves, which is no longer the whole story, so I update it to point at the helpers. I also add a sentence to the class header so the value description mentions that numeric interpretation is available.

A test should pin down each row of that table. It should cover an Integer, a Double, a numeric String with surrounding spaces, an empty and a blank String, "abc", "NaN" as text versus Double.NaN as a Number, null, and a Boolean. For each, it should assert that hasNumericValue agrees with whether numericValueOr returns its fallback.

@@ -3,7 +3,8 @@
  * name, a value of any type, the acquisition time as a long, and a creation date. Each constructor
  * fills a different subset of these fields, and the rest keep their defaults until a setter is
  * called. The class is Serializable, so its field types determine what a serialized instance can
- * carry.
+ * carry. The value can also be read as a number when it is a Number or a numeric String, without
+ * each caller repeating its own type check.
  */
 package com.valdanix.sds.dto;
 
@@ -19,8 +20,8 @@
     private String deviceFactorCode;
     private String deviceFactorName;
     /**
-     * Because the field is typed Object, a caller must check the value's runtime type before doing
-     * arithmetic on it.
+     * Because the field is typed Object, a caller must not do arithmetic on it directly; use
+     * hasNumericValue() and numericValueOr(double), which accept a Number or a numeric String.
      */
     private Object deviceFactorValue; //value 应该支持 非 Double类型
     /**
@@ -115,6 +116,23 @@
         this.deviceFactorValue = deviceFactorValue;
     }
 
+    /**
+     * Reports whether the factor value can be read as a number: either a Number, or a String
+     * holding a finite decimal number such as "12.5".
+     */
+    public boolean hasNumericValue() {
+        return toDouble(deviceFactorValue) != null;
+    }
+
+    /**
+     * Returns the factor value as a double, or the given fallback when the value is null or
+     * cannot be read as a number.
+     */
+    public double numericValueOr(double fallback) {
+        Double value = toDouble(deviceFactorValue);
+        return value == null ? fallback : value;
+    }
+
     public long getAcquisitionDatetime() {
         return acquisitionDatetime;
     }
@@ -136,4 +154,23 @@
                 ", acquisitionDatetime=" + acquisitionDatetime +
                 '}';
     }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
